A bubble click carries two destination strings, a URL and a page, and nothing in the event says which one a click actually leads to. Either, both or neither can be null, and an empty or blank string looks set to a plain null check although it points nowhere. So every consumer has to repeat its own null-and-blank checks, and they may disagree. We want the event itself to answer whether it has a URL, a page, both or neither. Producers also need a chained way to set one destination while clearing any stale value of the other.

Today the class holds `urlDestination` and `pageDestination` as two independent free-form strings. Each has a getter, a setter and a chained `with*` method, and all of them simply store or return the value. The field comment already says that either, both or neither may be null. Nothing turns that pair into an answer to the question a consumer of a click actually has: where did this click go?

So the interpretation lives in every reader. One reader may test `getUrlDestination() != null`. Another may also reject empty strings. A third may not think about whitespace at all. Take a click built with `withUrlDestination("  ")` and `withPageDestination("home")`. A reader that checks only for null sees both destinations, and if it prefers URLs it follows a URL that is nothing but spaces. That rule belongs next to the data, and this class is the only place every producer and consumer shares.

I want queries that read the two fields and report what is present without changing them. There is `hasUrlDestination()`, there is `hasPageDestination()`, and a summary that returns one of four outcomes. Four outcomes are needed because BOTH is a real state the fields allow. Collapsing it into "URL wins" would quietly pick a priority that the event does not carry, and that choice belongs to the reader. A small public enum nested in the class fits: NONE, URL, PAGE and BOTH. A pair of booleans, or a nullable string "resolved destination", would push the same four-way branching back onto callers.

Presence means non-null and not empty after `trim()`. I keep this in one private static helper so both `has*` queries and the summary share it. I stay with `trim().isEmpty()` rather than a newer blank check, so the code needs nothing beyond what any Java version in use provides. The enum's comment spells out the same rule, so the word "present" has one meaning across the class.

I name the summary `destinationType()` rather than `getDestinationType()`. Gson works on fields, so neither name would add a key to the payload. Still, a get-prefixed name would look like a bean property for a value that is not stored, and other code that walks getters might be misled by it. The `has*` methods are plain queries and do not look like stored properties either. The nested enum is a type, not a field, so it leaves the serialized form alone. The `@b` keys `url_destination` and `page_destination` stay exactly as they are. Stored or transmitted events therefore parse and serialize as before.

On the writing side the awkwardness is the chain. `withUrlDestination` sets only its own field. A producer that reuses or adjusts an event and switches it from a page to a URL has to remember to null the page as well, or it leaves a BOTH behind. I add `withOnlyUrlDestination` and `withOnlyPageDestination`. Each one sets its own field, nulls the other and returns `this`, so it chains like the existing `with*` methods. The existing `with*` methods and setters keep their exact behaviour, because callers that deliberately fill both strings must keep working. A `clearDestinations()` method nulls both fields and covers the "this click goes nowhere" case without two setter calls.

The class header comment currently ends with "nothing is validated, defaulted or copied". That is still true: the queries only interpret, and the `withOnly*` methods do not reject anything. I extend the comment to say the queries interpret the strings as they stand and that `withOnly*` clears the other destination. The `with*` chaining comment gains a sentence saying the two new methods chain too but null the other field. The `urlDestination` field comment points to `destinationType()` and notes that blank strings count as absent there. Without these notes a reader of the fields alone would not find the rule.

With the present lines, the example of a URL of two spaces and a page of "home" gives `getUrlDestination()` as "  " and `getPageDestination()` as "home", and the meaning is left to the caller. With the new lines the getters return exactly the same strings. But `hasUrlDestination()` is false, `hasPageDestination()` is true, and `destinationType()` returns PAGE.

A second example is a click built with `withPageDestination("home").withOnlyUrlDestination("shop")`. It ends with `urlDestination` "shop" and `pageDestination` null, so `destinationType()` is URL. If the same chain used plain `withUrlDestination("shop")`, it would keep "home" too and report BOTH, which is exactly what it does for the fields today.

For edge cases: an event freshly deserialized with neither key has both fields null, which gives NONE. An empty string "" gives false from the `has*` query for that side. A string with leading or trailing spaces but real content, such as " shop ", counts as present. The getter still returns it untrimmed, because the queries never rewrite fields. The class also promises not to copy or normalise what it stores. Calling `withOnlyUrlDestination(null)` nulls both fields, which is consistent: "only this destination, and it is nothing". I do not guard against it.

Nothing else in the class has to change, and the bubble data list and identities are untouched. No existing method changes its signature or result, so code already using the getters, setters and `with*` methods compiles and behaves as before. Subclass or sibling events are probably unaffected, since everything new is either private or added to this class only.

A test should pin down the four outcomes of `destinationType()`: both null, only URL, only page, and both. It should also check that "" and whitespace-only strings count as absent, while padded real content counts as present. It should show that `withOnlyUrlDestination` and `withOnlyPageDestination` clear the other field and return the same instance, and that `clearDestinations()` leads to NONE. It should confirm that plain `withUrlDestination` still leaves the page in place. Finally, a round trip through Gson should show that the JSON still holds only the original keys, with no key for the destination type.

@@ -3,7 +3,9 @@
  * strings (a URL and a page), and an optional list of event parameters, added to what
  * AnalyticsEvent carries. Unlike the bubble lifecycle events it sits under AnalyticsEvent, not
  * LifecycleEvent. Each field is set by a setter or by a with* method returning this, and read by a
- * getter; nothing is validated, defaulted or copied.
+ * getter; nothing is validated, defaulted or copied. The destination queries only interpret the two
+ * destination strings as they stand, and the withOnly* methods set one destination while clearing
+ * the other.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -18,6 +20,17 @@
 @SuppressWarnings("unused")
 public class BubbleClick extends AnalyticsEvent {
 
+    /**
+     * Which of the two destination strings a click carries. A string counts as present when it is
+     * non-null and not empty after trim().
+     */
+    public enum DestinationType {
+        NONE,
+        URL,
+        PAGE,
+        BOTH
+    }
+
     @b("card_identity")
     private CardIdentity cardIdentity;
 
@@ -26,7 +39,8 @@
 
     /**
      * Free-form string; nothing here requires that it or pageDestination be set, so either, both
-     * or neither may be null.
+     * or neither may be null. destinationType() reports which of them is present, treating blank
+     * strings like null.
      */
     @b("url_destination")
     private String urlDestination;
@@ -60,6 +74,33 @@
         return urlDestination;
     }
 
+    public boolean hasUrlDestination() {
+        return isPresent(urlDestination);
+    }
+
+    public boolean hasPageDestination() {
+        return isPresent(pageDestination);
+    }
+
+    /**
+     * Reports which destinations are present without changing either field; BOTH means the click
+     * carries a URL and a page and leaves the choice between them to the reader.
+     */
+    public DestinationType destinationType() {
+        boolean url = hasUrlDestination();
+        boolean page = hasPageDestination();
+        if (url && page) {
+            return DestinationType.BOTH;
+        }
+        if (url) {
+            return DestinationType.URL;
+        }
+        if (page) {
+            return DestinationType.PAGE;
+        }
+        return DestinationType.NONE;
+    }
+
     public void setBubbleData(List<EventParameter> bubbleData) {
         this.bubbleData = bubbleData;
     }
@@ -80,10 +121,16 @@
         this.urlDestination = urlDestination;
     }
 
+    public void clearDestinations() {
+        this.urlDestination = null;
+        this.pageDestination = null;
+    }
+
     /**
      * Each with* method returns this as BubbleClick, so a call like
      * withCardIdentity(c).withBubbleIdentity(b).withBubbleData(list) fills three fields on one
-     * object.
+     * object. withOnlyUrlDestination and withOnlyPageDestination chain the same way, but each one
+     * also sets the other destination field to null.
      */
     public BubbleClick withBubbleData(List<EventParameter> bubbleData) {
         this.bubbleData = bubbleData;
@@ -110,4 +157,20 @@
         return this;
     }
 
+    public BubbleClick withOnlyUrlDestination(String urlDestination) {
+        this.urlDestination = urlDestination;
+        this.pageDestination = null;
+        return this;
+    }
+
+    public BubbleClick withOnlyPageDestination(String pageDestination) {
+        this.pageDestination = pageDestination;
+        this.urlDestination = null;
+        return this;
+    }
+
+    private static boolean isPresent(String destination) {
+        return destination != null && !destination.trim().isEmpty();
+    }
+
 }
